A reply can only be checked against one signer certificate today. When the SCEP server renews its signing certificate, there is a stretch of time when replies may be signed with either the old or the new key. A client built with only one of them rejects every reply signed with the other as "the reply's signature does not verify". We need to be able to configure several accepted signer certificates, tried in a known order. Setting up with a single certificate must keep working and behave exactly as it does now, and so must the error for a reply that no configured certificate verifies.

The decoder now holds a single `signerCertificate`. In `decode` it builds one verifier from that certificate with `JcaSimpleSignerInfoVerifierBuilder` and calls `signer.verify` on the first signer. If that returns false, it throws `ServiceException("the reply's signature does not verify")`. Any `CMSException` or builder failure lands in the general `catch (Exception e)` and is wrapped as `new ServiceException(e)`. The design is deliberate: the verifying key comes from configuration, never from certificates carried in the reply. The weakness is that configuration can name only one key. A server rolling its signer certificate over cannot be followed without rebuilding the client at exactly the right moment.

What I want is a second constructor that takes a list of accepted certificates. The existing `(PrivateKeySigner, X509Certificate)` constructor stays, because the identity code builds the decoder with `new CertificateSigner(sig, signer)` and must keep compiling and behaving the same. That constructor simply delegates with `Collections.singletonList(signerCertificate)`. The field becomes a `List<X509Certificate>`, copied into an unmodifiable list so the caller cannot change the accepted set after construction.

The code suggests two other approaches, and I reject both. The first is picking the certificate whose issuer and serial or subject key identifier matches the signer's `SignerId`, then verifying only against that one. It is tempting, but it changes the single-certificate case. Today the SID is ignored entirely. A configured certificate without a subject key identifier extension would stop matching a signer identified by key id, and a reply that verifies today would be refused. The second is trusting certificates embedded in the reply, which would throw away the whole point of the fixed configuration. Trying each configured certificate in turn keeps the rule "only configured keys count" and only widens which configured keys those are.

The loop needs care around errors. `signer.verify` returns false on a plain signature mismatch. It may instead throw `CMSException`, for example when the digest or key type doesn't fit. If an exception from the first certificate aborted the loop, a reply signed with the second certificate could never be accepted. So the new helper `verifies` catches `CMSException` per certificate, remembers the last one, and moves on. If some certificate verifies, it returns true. If none does and an exception was seen, it rethrows that exception. `decode` wraps it into `ServiceException(e)` exactly as before. If every attempt simply returned false, it returns false, and `decode` throws the same "the reply's signature does not verify" message. `OperatorCreationException` from building the verifier is not swallowed. That signals a broken configured certificate, not a mismatch, so it propagates and is wrapped as today.

With one certificate, this reproduces the present outcomes exactly. False gives the same message, a `CMSException` gives a wrapped `ServiceException` with the same cause, and success continues to the messageType check. A null single certificate still fails at `build(null)` inside `decode`, where the outer catch turns it into a `ServiceException`, as before.

An empty list is the one new edge case. It would silently make every reply fail with a misleading "does not verify". So the new constructor throws `IllegalArgumentException("no signer certificate")` up front. Through the old constructor this cannot happen, because `singletonList` always has one element.

Here is an example. The decoder is built with the old certificate only, and a CertRep arrives signed with the renewed key. Today `verify` returns false and the caller gets "the reply's signature does not verify". Built instead with the list [new, old], the same reply verifies against the first entry, so `verifies` returns true. Decoding continues to `messageType`, and with `pkiStatus` SUCCESS it opens the payload through `opener`. A reply still signed with the old key under [new, old] gets false from the first entry and true from the second, so it is accepted too. A reply signed with an unrelated key gets false from both and the familiar message.

Besides the code, the header comment at the top mentions the "fixed signer certificate", the class Javadoc says "the server's signer certificate", and the inline comment in `decode` speaks of "the configured certificate". All three become false and need to refer to the configured certificates instead. The imports grow by `ArrayList`, `Collections`, `List`, `CMSException` and `OperatorCreationException`. The last lives in the same BouncyCastle pkix module the verifier builder already comes from.

A test should cover these cases:
- The single-certificate constructor still rejects a reply signed by another key with the unchanged message.
- A two-certificate decoder accepts replies signed by either key.
- An unrelated key is rejected under the list constructor.
- An empty list throws at construction.
- A reply the configured certificates cannot process at all surfaces as a `ServiceException` whose cause is the `CMSException`, not the mismatch message.

@@ -1,12 +1,15 @@
 /*
- * Checks and reads a SCEP reply. The first signer must verify against the fixed signer
- * certificate, the messageType attribute must be CertRep, and pkiStatus picks the result. On
+ * Checks and reads a SCEP reply. The first signer must verify against one of the configured
+ * signer certificates, the messageType attribute must be CertRep, and pkiStatus picks the result. On
  * SUCCESS, the encapsulated content is decrypted through PrivateKeySigner and parsed as the
  * SignedData holding the issued certificates.
  */
 package app.core.pki.message;
 
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.core.pki.common.MessageTypes;
 import app.core.pki.common.ResultCode;
@@ -14,24 +17,41 @@
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 import org.bouncycastle.asn1.ASN1String;
 import org.bouncycastle.asn1.cms.Attribute;
+import org.bouncycastle.cms.CMSException;
 import org.bouncycastle.cms.CMSSignedData;
 import org.bouncycastle.cms.SignerInformation;
 import org.bouncycastle.cms.jcajce.JcaSimpleSignerInfoVerifierBuilder;
+import org.bouncycastle.operator.OperatorCreationException;
 
 /**
- * Reads SCEP replies signed by the server's signer certificate.
+ * Reads SCEP replies signed by one of the server's signer certificates.
  */
 public class CertificateSigner {
     private final PrivateKeySigner opener;
-    private final X509Certificate signerCertificate;
+    private final List<X509Certificate> signerCertificates;
 
     /**
      * @param opener opens the enveloped content.
      * @param signerCertificate the certificate the replies must be signed with.
      */
     public CertificateSigner(PrivateKeySigner opener, X509Certificate signerCertificate) {
+        this(opener, Collections.singletonList(signerCertificate));
+    }
+
+    /**
+     * Accepts replies signed with any of several certificates, for example while the server moves
+     * from an old signer certificate to a new one. They are tried in the given order.
+     *
+     * @param opener opens the enveloped content.
+     * @param signerCertificates the certificates the replies may be signed with; at least one.
+     * @throws IllegalArgumentException when no certificate is given.
+     */
+    public CertificateSigner(PrivateKeySigner opener, List<X509Certificate> signerCertificates) {
+        if (signerCertificates.isEmpty()) {
+            throw new IllegalArgumentException("no signer certificate");
+        }
         this.opener = opener;
-        this.signerCertificate = signerCertificate;
+        this.signerCertificates = Collections.unmodifiableList(new ArrayList<>(signerCertificates));
     }
 
     /**
@@ -44,9 +64,9 @@
             // Only the first signer is considered; a reply with no signers makes next throw, which
             // becomes a ServiceException below.
             SignerInformation signer = signedData.getSignerInfos().getSigners().iterator().next();
-            // The verifying key comes from the configured certificate, not from certificates
+            // The verifying keys come from the configured certificates, not from certificates
             // inside the reply, so a reply signed with any other key is refused.
-            if (!signer.verify(new JcaSimpleSignerInfoVerifierBuilder().build(signerCertificate))) {
+            if (!verifies(signer)) {
                 throw new ServiceException("the reply's signature does not verify");
             }
             int messageType = Integer.parseInt(text(signer, MessageTypes.ATTRIBUTE));
@@ -69,6 +89,28 @@
     }
 
     /**
+     * Tries the configured certificates in order and reports whether one of them verifies the
+     * signer. When none does and at least one attempt failed with an error rather than a plain
+     * mismatch, the last such error is rethrown so its cause is kept.
+     */
+    private boolean verifies(SignerInformation signer) throws CMSException, OperatorCreationException {
+        CMSException failure = null;
+        for (X509Certificate certificate : signerCertificates) {
+            try {
+                if (signer.verify(new JcaSimpleSignerInfoVerifierBuilder().build(certificate))) {
+                    return true;
+                }
+            } catch (CMSException e) {
+                failure = e;
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+        return false;
+    }
+
+    /**
      * Reads the first value of a signed attribute as text. A reply without signed attributes, or
      * without this one, fails with the attribute's OID in the message.
      */
